The five clock probes in FirstScreenActivity (compareClock, checkClock, logClockState, reportClock and probeClock) each store one reading and then read the clock again for every test. The "moved back" test and the "same millisecond" test therefore look at different readings, so one call can print a verdict that neither reading supports on its own. Each probe should take exactly two readings and judge that single pair. It should also be possible to ask each probe which of its three texts a given pair of readings produces, so its messages can be checked without waiting on the real clock.

Today every probe follows the same shape. It stores `nexus = System.currentTimeMillis()`, then writes `if (System.currentTimeMillis() < nexus)`, then `else if (System.currentTimeMillis() == nexus)`, then a plain `else`. The doc comment on compareClock says so openly: it stores one reading and then reads again for each test. So when the first test fails, the second test does not compare the value the first test saw. It compares a third, newer reading against nexus.

That matters because the three outcomes are meant to sort one event into one of three cases: the clock went back, the clock stayed in the same millisecond, or the clock advanced. With two separate later readings, the printed text can come from a comparison the code never meant to make. Take nexus = 1000. Suppose the first later read returns 1001, so the `<` test fails. Then the wall clock is stepped back and the next read returns 1000. compareClock prints "5po6j", the same-millisecond text, although the first later reading showed time moving forward. The reverse mix is possible too. The first read equals nexus, so the `<` test fails. The second read is 1001, so the `==` test also fails, and the method prints the "advanced" text for a pair that was really equal. In that second case, the outcome that matches the first later reading, equality, is never reported.

The fix is to take one later reading and make both decisions on it. That way the three outcomes are mutually exclusive over a single pair, which is what the comment already claims they mean: a later read below the stored one, a read equal to it, or anything else.

The same three-way rule appears five times, differing only in the three literals printed. I want the rule written once, in a private static helper. It takes the earlier reading, the later reading, and the three texts in the order back, same, forward, and returns exactly one of them. It is static because it reads no instance state. That matches the file's habit of keeping helpers free of fields, which the header comment stresses. Each probe then reduces to reading twice and printing what the helper returns.

The second half of the request is checkability. As things stand, the only way to see whether checkClock prints "o0fo7epaw", "6" or "zrfud" is to run it and hope the clock lands in the wanted case. The moved-back case almost never happens on its own, so a test cannot count on reaching it. I plan to give each probe a sibling overload with the same name that takes the two readings and returns the text the no-argument version would print for them. For example, `String compareClock(long nexus, long later)` sits beside `void compareClock()`. Overloading keeps the probe and its pure counterpart next to each other under one name. It does not disturb any existing caller, because the no-argument void methods keep their signatures, return nothing, and print the same strings as before.

I considered the other option the code hints at: keep the probes as they are and only hoist the second reading into a local variable in each. That fixes the mixed-reading problem. But it leaves five copies of the comparison, and it still gives a test no way in without controlling System.currentTimeMillis. Routing through one helper fixes both problems with about the same amount of change per probe.

I also considered switching to System.nanoTime, which never goes backwards. I am not doing that. The whole point of the "moved back" branch is to notice a wall-clock step, and a monotonic source would make that branch unreachable by design. It would also change the meaning of the "same millisecond" verdict. The readings stay on currentTimeMillis.

Order of reads is the one subtle point. In the rewritten no-argument probes I assign the later reading to its own local, `later`, before calling the overload. That makes it obvious that nexus is read first. Java would evaluate the arguments left to right anyway, but an explicit local reads better and keeps the two-reading contract visible at a glance.

The helper tests strictly in the order the old code did: `after < before` first, then `after == before`, otherwise forward. For any single pair this gives exactly what the old code would have given if both of its later reads had happened to return the same value. So there is no change in which text goes with which case. The texts themselves are copied into the overloads character for character, as the same back, same, forward triple each probe already used, and their order in the arguments follows the order of the old if/else chain.

Here are some worked values for compareClock's overload. The pair (1000, 999) returns "xux7yn". The pair (1000, 1000) returns "5po6j". The pair (1000, 1001) returns "j6ln0qhsu". For probeClock's overload, the same three pairs return "naty0yl3f4lq", "8tksufh4" and "mu6zt". Under the present code the scenario from above, with nexus 1000 followed by reads of 1001 and then 1000, prints "5po6j". Under the new code the single later read of 1001 prints "j6ln0qhsu", which is what that reading means.

Edge cases are few, since the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`, and there is no subtraction that could overflow. Negative readings, which the real clock would not produce but a test might pass, go through the same comparisons. Empty texts cannot reach the helper from these probes, because all fifteen literals are non-empty. The helper does not care either way, since it only hands back whichever reference matches.

Some comments have to change with the code. The compareClock doc currently says it "reads again for each test". That becomes false and needs rewording to say one later reading is compared once. The header comment says the probes print one of three strings depending on how two readings compare. That now becomes literally true, but it should also mention that each probe can return its verdict for a given pair. The overload on compareClock gets a short doc, and the helper gets one too. The other probes stay without docs, matching how the file documents only the first member of each group.

A test should pin down, for each of the five overloads, all three branches using fixed pairs like those above, so that every text is checked against its case. It should also pin down that the equality branch wins only on an exact match: a later value one below the earlier reading must give the back text, and one above must give the forward text. The no-argument probes can only be checked loosely. They print exactly one line, and that line is one of the probe's three texts.

Nothing outside the probes needs touching. onCreate, the Date factories, the throwing helpers, the loops and the static printers are unrelated to this rule and keep their behaviour. The helper is private, so it adds nothing to the class's surface beyond the five package-private overloads.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single screen whose content comes from layout ri, loaded once in onCreate. Beyond that
  * the class is a set of independent helpers with no fields between them. They are Date factories,
- * clock probes that print one of three strings depending on how two readings compare, methods that
+ * clock probes that print one of three strings depending on how exactly two readings compare (each
+ * probe also has an overload that returns its text for a given pair of readings), methods that
  * end in an unchecked exception, empty or busy loops, and static printers that ignore their
  * argument. Any helper may be called at any time without preparing another first.
  */
@@ -63,15 +64,22 @@
     }
 
     /**
-     * Stores one reading, then reads again for each test. A later read below the stored one means
-     * the system clock moved back, and equality means both reads fell in the same millisecond.
-     * Otherwise time advanced.
+     * Stores one reading, then takes exactly one later reading and compares the pair once. A later
+     * read below the stored one means the system clock moved back, and equality means both reads
+     * fell in the same millisecond. Otherwise time advanced.
      */
     void compareClock() {
         long nexus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nexus)System.out.println("xux7yn");
-        else if (System.currentTimeMillis() == nexus)System.out.println("5po6j");
-        else System.out.println("j6ln0qhsu");
+        long later = System.currentTimeMillis();
+        System.out.println(compareClock(nexus, later));
+    }
+
+    /**
+     * Returns the text compareClock() prints when its two readings are nexus and then later. No
+     * clock is read, so every branch can be reached with chosen values.
+     */
+    String compareClock(long nexus, long later) {
+        return classifyClock(nexus, later, "xux7yn", "5po6j", "j6ln0qhsu");
     }
 
     /**
@@ -107,9 +115,12 @@
 
     void checkClock() {
         long nexus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nexus)System.out.println("o0fo7epaw");
-        else if (System.currentTimeMillis() == nexus)System.out.println("6");
-        else System.out.println("zrfud");
+        long later = System.currentTimeMillis();
+        System.out.println(checkClock(nexus, later));
+    }
+
+    String checkClock(long nexus, long later) {
+        return classifyClock(nexus, later, "o0fo7epaw", "6", "zrfud");
     }
 
     void throwWrapped() {
@@ -123,9 +134,12 @@
 
     void logClockState() {
         long nexus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nexus)System.out.println("l148u1b");
-        else if (System.currentTimeMillis() == nexus)System.out.println("4zgn");
-        else System.out.println("8ubm6");
+        long later = System.currentTimeMillis();
+        System.out.println(logClockState(nexus, later));
+    }
+
+    String logClockState(long nexus, long later) {
+        return classifyClock(nexus, later, "l148u1b", "4zgn", "8ubm6");
     }
 
     void rethrow() {
@@ -139,9 +153,12 @@
 
     void reportClock() {
         long nexus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nexus)System.out.println("cexnq");
-        else if (System.currentTimeMillis() == nexus)System.out.println("ngv8r");
-        else System.out.println("aqm6glvffc");
+        long later = System.currentTimeMillis();
+        System.out.println(reportClock(nexus, later));
+    }
+
+    String reportClock(long nexus, long later) {
+        return classifyClock(nexus, later, "cexnq", "ngv8r", "aqm6glvffc");
     }
 
     void abort() {
@@ -164,9 +181,24 @@
 
     void probeClock() {
         long nexus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nexus)System.out.println("naty0yl3f4lq");
-        else if (System.currentTimeMillis() == nexus)System.out.println("8tksufh4");
-        else System.out.println("mu6zt");
+        long later = System.currentTimeMillis();
+        System.out.println(probeClock(nexus, later));
+    }
+
+    String probeClock(long nexus, long later) {
+        return classifyClock(nexus, later, "naty0yl3f4lq", "8tksufh4", "mu6zt");
+    }
+
+    /**
+     * Judges one pair of readings taken in that order and returns exactly one of the three texts:
+     * back when the later value is below the earlier one, same when they are equal, and forward
+     * otherwise. Both tests look at the same later value, so the verdicts cannot mix readings.
+     */
+    private static String classifyClock(long before, long after, String back, String same,
+            String forward) {
+        if (after < before) return back;
+        if (after == before) return same;
+        return forward;
     }
 
     /**
